The classroom tests only ever send the first prepared task from the left panel, and only once. Nothing checks that the other prepared tasks (the PDF and the picture) reach the class desktop, that they arrive in the order tapped, or that sending one leaves the others sendable. The "sent once" claim is also checked only by the progress dialog and a single string on the stand-in, not by how many tasks it holds as sent. Finally, nothing checks that a task sent this way opens from the class desktop on the same screen as on the prepare desktop.

The test for the left panel, tappingAPreparedTaskSendsItToTheClassDesktopOnce, enters 语文's classroom (position 3, cr1) and waits for three desk rows and three prepared rows. It taps row 0, waits for a fourth desk row and checks the desk reads "[点到, 课堂记录, 课堂评价, 朗读]". It then checks that the stand-in's desktops listing contains the text task's content followed by "sentMark":1. A second tap of row 0 must show no new progress dialog and must leave the desk unchanged.

That pins one task in one direction. The prepared panel lists three tasks: "文本 朗读第一课课文三遍", "PDF 第一课讲义" and "图片 第一课插图". Only the first is ever tapped. A regression where the panel sends only its first row, sends the wrong row's task, or marks every row sent after the first tap would pass today. The "sent once" check also leans on the progress dialog. If the second send went out without a dialog, or the stand-in were told twice, the desk rows might stay the same and the test would not notice.

I want the panel covered as a feature. Each of the three prepared tasks should reach the class desktop when tapped, in the order tapped, and each should be marked sent on the stand-in exactly once. Tapping any of them again should send nothing. The prepare desktop should keep its three stored tasks throughout. A task sent this way should also behave as a real desk task: tapping it on the class desktop should open the same screen that tappingATaskOfEachSeededKindOpensItsScreen already checks for the prepare desktop.

For the stand-in side I count rather than match text. The existing assertion matches the text task's content immediately followed by its sentMark. I cannot write the same exact-substring check for the PDF and the picture without guessing at the JSON's field order for those records. Counting occurrences of "sentMark":1 in the cr1 desktops listing avoids that guess. Taking the count before and after turns "marked sent" into a number I can compare. I keep it relative to the starting count because I do not know whether any seeded desk task already carries the mark, and a relative count does not care. The marker string goes into one constant so the helper and any later check use the same spelling.

The counting helper calls Screens.get with the same path the existing test uses and walks indexOf from the end of each match. That is plain standard library, with no new dependency. One edge is a value such as "sentMark":10 matching too. The mark is a flag, so I accept that.

The second helper takes the prepared list, the desk and a position. It remembers how many rows the desk has, taps that prepared row, waits for exactly one more row, and then lays the desk out so its children can be tapped. The existing test inlines this as a click followed by an await on size 4. Five new call sites would repeat the same thing with a moving target size, so a helper reads better. I route the existing test's first send through it too. The await becomes "one more than before", which for that test is 3 + 1 = 4, the same condition as today. The layout call mirrors what the seeded-kinds test already does after switching desks and before tapping children.

In the existing test I also sharpen the second tap. I read the sent count before the first send, and after the second tap I assert it is exactly one more than at the start. The dialog check and the row check stay as they are. So a second tap that quietly re-sends now fails even if no dialog appears.

The new ordering test taps the prepared rows at positions 2, 0 and 1, out of list order on purpose. With the desk starting at "[点到, 课堂记录, 课堂评价]", the expected result is "[点到, 课堂记录, 课堂评价, 第一课插图, 朗读, 第一课讲义]". That row shape follows from two things. The single-send test shows a sent task appended after the seeded three. The prepare desktop shows these tasks as 朗读, 第一课讲义 and 第一课插图. With list-order tapping, a bug that ignores the tapped position could still produce the right sequence. The 2, 0, 1 order rules that out. The stand-in count must then be exactly three more than at the start.

The same test then taps all three prepared rows again. It expects the desk to stay at six rows and the count to stay at start plus three. This is the "once" rule for every row, not just the first. Finally it switches to the prepare desktop. That desktop must still read "[朗读, 第一课讲义, 第一课插图]", and TaskDetailDaoHelper must still return three tasks for d6, the same values the entry test checks before anything is sent. Sending a task copies it to the class desktop; it must not move it off the prepare desktop or drop it from storage.

The second new test sends the text task and then the PDF, which puts them at desk positions 3 and 4. It first drains any started activities so the next intent read is the one the tap produced. Then it taps position 3 and expects TopicTxtDetailActivity to show "朗读第一课课文三遍". It taps position 4 and expects TeaPdfActivity to show "第一课讲义" with taskType 14 in its bundle. These are the same expectations, through the same shownContent and shownName helpers, that the seeded-kinds test applies on the prepare desktop. A sent task that kept its name but lost its content or type would show up here.

I considered a separate test per prepared task, each checking its own stand-in record. That would mean guessing each record's serialised form, and it would triple the classroom entries, which go through the home screen and the relay each time. One ordering test plus one opening test covers the same ground with two entries. I also considered covering the picture's screen on the class desktop, but nothing here names that screen's class, so I leave it to the row and count checks.

Nothing outside the test changes. The helpers are private, the constant is private, and enter, rows, shownContent and shownName keep their signatures. They are reused as they are. The existing assertions all stay. The only change to them is that the first send now waits through the helper, under the same size condition it waited for before.

What the new tests pin down is this: the panel sends the row that was tapped, appends it to the class desktop in tap order, marks it sent once on the stand-in, and refuses a second send for every row. It leaves the prepare desktop and its stored tasks untouched. A sent task opens from the class desktop with the same content, name and type it has on the prepare desktop.

@@ -59,6 +59,8 @@
 
     private SchoolServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How the stand-in shows a desktop task as sent. */
+    private static final String SENT = "\"sentMark\":1";
 
     @Before
     public void startServer() throws Exception {
@@ -107,8 +109,8 @@
         RecyclerView preTasks = classroom.findViewById(R.id.rvPreTask);
         await(() -> rows(desk).size() == 3 && rows(preTasks).size() == 3);
 
-        click(preTasks.getChildAt(0));
-        await(() -> rows(desk).size() == 4);
+        int marked = sentMarks();
+        sendPrepared(preTasks, desk, 0);
         assertEquals("[点到, 课堂记录, 课堂评价, 朗读]", rows(desk).toString());
         // marked sent here and on the stand-in: a second tap sends nothing (no progress shown)
         assertTrue(Screens.get("/api/v2/teachers/1/classrooms/cr1/desktops").contains("\"content\":\"朗读第一课课文三遍\",\"sentMark\":1"));
@@ -116,6 +118,38 @@
         click(preTasks.getChildAt(0));
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals("[点到, 课堂记录, 课堂评价, 朗读]", rows(desk).toString());
+        assertEquals(marked + 1, sentMarks());
+    }
+
+    /**
+     * The prepared tasks tapped in turn reach the class desktop in that order, each once, and each
+     * is marked sent on the stand-in; the prepare desktop keeps all three.
+     */
+    @Test
+    public void tappingEachPreparedTaskSendsThemInTheOrderTapped() {
+        ClassRoomDetailActivity classroom = enter(3);
+        RecyclerView desk = classroom.findViewById(R.id.rvDesktopTasks);
+        RecyclerView preTasks = classroom.findViewById(R.id.rvPreTask);
+        await(() -> rows(desk).size() == 3 && rows(preTasks).size() == 3);
+        int marked = sentMarks();
+
+        sendPrepared(preTasks, desk, 2);
+        sendPrepared(preTasks, desk, 0);
+        sendPrepared(preTasks, desk, 1);
+        assertEquals("[点到, 课堂记录, 课堂评价, 第一课插图, 朗读, 第一课讲义]", rows(desk).toString());
+        assertEquals(marked + 3, sentMarks());
+
+        // each already sent: tapped again, none is sent a second time
+        for (int i = 0; i < 3; i++) {
+            click(preTasks.getChildAt(i));
+        }
+        assertEquals(6, rows(desk).size());
+        assertEquals(marked + 3, sentMarks());
+
+        // the prepare desktop still holds the three, as stored
+        click(classroom.findViewById(R.id.tvPrepareDesk));
+        assertEquals("[朗读, 第一课讲义, 第一课插图]", rows(desk).toString());
+        assertEquals(3, TaskDetailDaoHelper.getInstance().queryAllTaskListAsc("d6").size());
     }
 
     @Test
@@ -137,6 +171,28 @@
         click(desk.getChildAt(0));
         assertEquals("朗读第一课课文三遍", shownContent(TopicTxtDetailActivity.class, shadowOf(app).getNextStartedActivity()));
         click(desk.getChildAt(1));
+        Intent pdf = shadowOf(app).getNextStartedActivity();
+        assertEquals("第一课讲义", shownName(TeaPdfActivity.class, pdf));
+        assertEquals(14, pdf.getBundleExtra("bundle").getInt("taskType"));
+    }
+
+    /** A prepared task sent to the class desktop opens there on the same screen as on the prepare desktop. */
+    @Test
+    public void aSentPreparedTaskOpensItsScreenFromTheClassDesktop() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClassRoomDetailActivity classroom = enter(3);
+        RecyclerView desk = classroom.findViewById(R.id.rvDesktopTasks);
+        RecyclerView preTasks = classroom.findViewById(R.id.rvPreTask);
+        await(() -> rows(desk).size() == 3 && rows(preTasks).size() == 3);
+
+        sendPrepared(preTasks, desk, 0);
+        sendPrepared(preTasks, desk, 1);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // anything started on the way
+        }
+        click(desk.getChildAt(3));
+        assertEquals("朗读第一课课文三遍", shownContent(TopicTxtDetailActivity.class, shadowOf(app).getNextStartedActivity()));
+        click(desk.getChildAt(4));
         Intent pdf = shadowOf(app).getNextStartedActivity();
         assertEquals("第一课讲义", shownName(TeaPdfActivity.class, pdf));
         assertEquals(14, pdf.getBundleExtra("bundle").getInt("taskType"));
@@ -245,6 +301,17 @@
     }
 
     /**
+     * Taps the prepared task at this position of the left panel; waits for the class desktop to
+     * show one more task, which is then laid out to be tapped.
+     */
+    private static void sendPrepared(RecyclerView preTasks, RecyclerView desk, int position) {
+        int before = rows(desk).size();
+        click(preTasks.getChildAt(position));
+        await(() -> rows(desk).size() == before + 1);
+        layout(desk);
+    }
+
+    /**
      * Taps the classroom at this position of the home screen's class list; opens the screen the
      * intent sent then names, as the system resolves it.
      */
@@ -267,4 +334,14 @@
     private static List<String> rows(RecyclerView list) {
         return Screens.rows(list, " ");
     }
+
+    /** How many of the class's (cr1) desktop tasks the stand-in holds as sent. */
+    private static int sentMarks() {
+        String desktops = Screens.get("/api/v2/teachers/1/classrooms/cr1/desktops");
+        int count = 0;
+        for (int at = desktops.indexOf(SENT); at >= 0; at = desktops.indexOf(SENT, at + SENT.length())) {
+            count++;
+        }
+        return count;
+    }
 }
